Eight calls in the order API return the same thing, a page of cards inside the standard response wrapper. Each one spells out that nested generic type in full, at the end of a signature that already runs far past a comfortable line width. The part that differs between calls is hard to pick out, and changing the shared response shape means the same edit eight times. Describe that shape once and make each signature readable without sideways scrolling. Endpoints, parameters, function names and the types that callers receive must all stay as they are.

Eight suspend functions here declare the return type `ResponseBean<CommonPageBean<CommonCardBean<Any>>>`, written out each time. The type is three generics deep and follows a parameter that is itself long because of `@JvmSuppressWildcards`. Every signature is therefore one very wide line, and the name and the binding annotation, which are what tell the calls apart, are buried in repeated text.

The repetition also has a maintenance cost. All eight calls promise the same response shape, but nothing in the code says so. If the page wrapper or the card's type argument ever changes, all eight lines have to follow, and a missed one still compiles and only goes wrong when a response is parsed or used. Naming the shape once makes the shared contract explicit.

I use a top-level `typealias`, `OrderCardPageResponse`, placed just above the interface. An alias is the right tool because Retrofit works from the declared generic type: for a suspend function it reads the response type from the `Continuation` parameter. Kotlin expands the alias at compile time, so the generated signature still carries the full `ResponseBean<CommonPageBean<CommonCardBean<Any>>>`. A wrapper class or a subclass of `ResponseBean` would be a genuinely different type. It would change what the converter has to build and what callers receive, which is far too much for a readability change.

The parameter type `Map<String, @JvmSuppressWildcards Any?>` is repeated as well, and a second alias is tempting. I leave it inline. The value parameter of Kotlin's `Map` is declared `out`, so without the annotation the Java signature gets a wildcard, and Retrofit rejects parameter types that contain wildcards. The annotation is therefore essential, and I would rather see it at each use than depend on how a given compiler version carries it through an alias expansion. Moving it up to the interface would also affect the `Continuation` parameter, which is a wider change than this one needs.

With the return type shortened, the longer signatures would still be around 120 columns on one line. I put the parameter on its own line and the return type after the closing parenthesis. The eight declarations then line up, and the one real difference among them stands out: `getVideoList` is a `@GET` with `@QueryMap`, while the other seven send a form through `@FieldMap`.

Take `getVideoList(mapOf("page" to 1))`. Under the present lines it issues a GET to `/cms/video/videoList` with `page=1` in the query string, and the result is typed `ResponseBean<CommonPageBean<CommonCardBean<Any>>>`. Under the new lines the path, the query and the expanded result type are identical. Likewise, `getDoctorOrderList(mapOf("page" to 1))` still posts the form field `page=1` to `/hospital/order/searchCommonOrderListByDoctor` and yields the same type. A caller that stores either result in a variable with the fully written type still compiles, because the alias and its expansion are interchangeable.

Callers need no change. The program obtains this interface through `getOrderApi()`, which passes `OrderApi::class.java` to Retrofit's `create`, and neither the interface name nor any function name moves. The one visible addition is the alias itself, a new public name in the `app.remote.api` package. I give it the `Order` prefix to make a clash with a neighbouring declaration unlikely, and I keep it public because it appears in the signatures of a public interface. Its comment says that it is only an alias, so nobody mistakes it for a model class.

A test should pin down the types Retrofit sees, since that is the only thing this could plausibly disturb. Reflecting over the eight methods, it can check that the `Continuation` argument still resolves to `ResponseBean` of `CommonPageBean` of `CommonCardBean`, and that the map parameter has no wildcard. Creating the service with `validateEagerly(true)` would additionally make Retrofit parse every declaration at once and catch a malformed signature without a network call.

@@ -11,6 +11,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 卡片分页列表的响应类型，由本文件中返回分页卡片的接口共用
+ *
+ * 仅为类型别名，Retrofit 仍按展开后的完整泛型解析
+ */
+typealias OrderCardPageResponse = ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+
+/**
  * 订单相关 API
  */
 interface OrderApi {
@@ -20,28 +27,36 @@
      */
     @FormUrlEncoded
     @POST("/zendemex/Consultant/myConsultServiceCard")
-    suspend fun getMyConsultServiceCards(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getMyConsultServiceCards(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 
     /**
      * 查询我的咨询服务Tab
      */
     @FormUrlEncoded
     @POST("/zendemex/Consultant/myConsultServiceTab")
-    suspend fun getMyConsultServiceTabs(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getMyConsultServiceTabs(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 
     /**
      * 查询医生订单列表
      */
     @FormUrlEncoded
     @POST("/hospital/order/searchCommonOrderListByDoctor")
-    suspend fun getDoctorOrderList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getDoctorOrderList(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 
     /**
      * 查询问诊列表
      */
     @FormUrlEncoded
     @POST("/hospital/treatment/order/getInterrogationList")
-    suspend fun getInterrogationList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getInterrogationList(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 
     /**
      * 查询订单筛选条件
@@ -54,25 +69,33 @@
      */
     @FormUrlEncoded
     @POST("/hospital/order/searchCommonOrderListTab")
-    suspend fun getOrderListTabs(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getOrderListTabs(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 
     /**
      * 获取账户明细列表
      */
     @FormUrlEncoded
     @POST("/pay/account/getAccountDetailMoneyList")
-    suspend fun getAccountDetailList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getAccountDetailList(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 
     /**
      * 查询视频列表
      */
     @GET("/cms/video/videoList")
-    suspend fun getVideoList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getVideoList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 
     /**
      * 查询问诊列表TAB
      */
     @FormUrlEncoded
     @POST("/hospital/treatment/order/getInterrogationListTab")
-    suspend fun getInterrogationListTabs(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<CommonPageBean<CommonCardBean<Any>>>
+    suspend fun getInterrogationListTabs(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): OrderCardPageResponse
 }
